Opening or returning to the completed classes screen looks up the stored class details in the same callback that fills the list, so the UI thread has to wait for the database. The longer the user's history, the longer the screen can stall on each resume. The screen should stay responsive while details load, and still show the same classes, with failures logged as they are now.

The subscriber in onResume does two different jobs in one callback. For a non-empty result it calls database.getClassesByList and then ScheduleUtils.mergeScheduleData, and straight after that it fills the adapter and makes recyclerView visible. Touching views only works on the UI thread, so the stream must already deliver there, which means the query and the merge run there too. Because the subscription is made on every resume, that cost returns each time the screen does.

The lookup and merge belong in a step of their own, ahead of the subscriber, running on the io scheduler, with only the adapter and visibility work left on the UI thread. Moving the subscription with subscribeOn alone would be weaker: if the repository picks its own delivery thread, as it probably does, the callback would still land on the UI thread. For the way back I wrap runOnUiThread in an Executor and hand it to Schedulers.from. That needs only the platform and RxJava, and unsubscribing still stops a result that is waiting for the UI thread, so a merge that finishes after the pause does not touch the adapter.

Take a history of 200 classes. At present the callback receives 200 items, queries the details for them, merges, and only then updates the adapter, all in one stretch of UI thread time. With the new chain the same 200 items are queried and merged on an io thread, and the UI thread is handed just the merged list. For an empty result, the size check still skips the query; the empty list passes through, replaces the adapter data and reveals the list as it does today. The one difference is that it now arrives after two thread hops.

Errors need care. By default observeOn lets an error overtake values that are still queued, so a list followed quickly by a failure could be lost, whereas today that list is shown first. Passing true for delayError on both hops keeps the order. An exception thrown by the query or the merge still ends up in the subscriber's error action, now by way of the map step. Two things remain to be checked: that the DAO tolerates calls from a background thread, and that mergeScheduleData does not alter in place a list the adapter is already displaying.

The visible consequence is timing: the list is no longer filled by the time the emission callback returns. HistoryAndDownloadsTest reaches this activity from the home screen, so if it inspects rows immediately it will have to wait for the io work and then let the main looper run. A test should pin down that getClassesByList is called off the main thread for a non-empty list and not at all for an empty one, that the adapter is updated on the main thread, and that a list followed at once by an error is still displayed.

@@ -22,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class CompletedClassesActivity extends BaseActivity {
 
@@ -72,10 +75,12 @@
         super.onResume();
         // fetch data
         addUntilPause(userRepository.observeClasses()
-                .subscribe(new Action1<List<YogaClass>>() {
+                // The lookup and merge run off the UI thread. Errors are delayed on both hops so
+                // that they cannot overtake a list that is still queued.
+                .observeOn(Schedulers.io(), true)
+                .map(new Func1<List<YogaClass>, List<YogaClass>>() {
                     @Override
-                    public void call(List<YogaClass> classes) {
-
+                    public List<YogaClass> call(List<YogaClass> classes) {
                         // An empty result skips the database lookup, but it still replaces the
                         // adapter data and reveals the now-empty list.
                         if (classes.size() != 0) {
@@ -84,6 +89,18 @@
                             // adapter.
                             classes = ScheduleUtils.mergeScheduleData(classes, details);
                         }
+                        return classes;
+                    }
+                })
+                .observeOn(Schedulers.from(new Executor() {
+                    @Override
+                    public void execute(Runnable command) {
+                        runOnUiThread(command);
+                    }
+                }), true)
+                .subscribe(new Action1<List<YogaClass>>() {
+                    @Override
+                    public void call(List<YogaClass> classes) {
                         adapter.setClasses(classes);
                         adapter.notifyDataSetChanged();
                         recyclerView.setVisibility(View.VISIBLE);
